The screen area a relation reports for itself leaves out its start and end labels. The labels are painted beside the line ends, often beyond the line and text box. Anything that relies on the reported area, such as partial repainting, can therefore cut a label off or leave a stale copy behind.

The reported area should cover every label that is painted, at any zoom, and should agree with where painting puts it. Relations without label text should report the same area as today, as should calls made without a graphics object. Painted labels should look the same.

The three-argument getRenderingBounds takes the shape's own rendering bounds, converts them to screen space through the view and returns the result. The Graphics it receives is never used. That is the first hint of the gap: the size of a label depends on font metrics, which need a graphics object, and nothing here measures any text.

The labels are handled entirely on the painting side. drawEdgeLabel scales the font, works out a rectangle for the node at the line end, converts the edge and guide points to screen space, and passes them to a private overload. The private overload then measures the string, asks LabelRenderingUtil for a corner and draws it. The position exists only for the moment of the drawString call, so no other code can ask where a label went. The shape could hardly make up for this itself, since the placement also depends on the node's renderer and the scaled font. Its own bounds probably cover the line and the text box.

An example with made-up but ordinary numbers shows the effect. Say the shape's bounds convert to x 100, y 100, width 110, height 40, so they end at 210 and 140. The end label measures 40 by 16 and is placed at 212, 95. Today the method returns 100, 100, 110, 40, and the whole label lies to the right of that. A repaint limited to the reported area misses the label completely. If the relation moves, the old label pixels can stay on screen.

The fix has to make bounds and painting agree, not merely make the bounds larger. The smallest change would be a second copy of the placement steps inside getRenderingBounds. But drawEdgeLabel already carries those steps twice, once for each end, and a third copy would drift sooner or later. A fixed padding around the shape's bounds is no better: it is too large for a relation with no labels and too small for a long label at high zoom.

So I split layout from painting. One method builds a small layout object per label, holding the text, its screen-space box and the ascent. drawEdgeLabel walks those objects and draws them, while getEdgeLabelBounds walks the same objects and unions their boxes. The per-end duplication collapses into addEdgeLabelLayout, which receives the label, node, edge point and guide point. The node rectangle, with its fallback to a zero-size rectangle at the edge point, moves into a helper of its own.

The font setup also becomes a method, because both paths must measure with the same font. A 12-point font at scale 1.5 has to be 18 points when measured as well as when drawn; otherwise the area would only be right at scale 1. The optional mapping to a physical font stays in the same step, ahead of the scaling, as it is now.

With the new code the example works out as follows. The label box is 212, 95, 40, 16. I grow it by one pixel on each side, which gives 211, 94, 42, 18, reaching 253 and 112. Adding that to the converted shape bounds gives 100, 94, 153, 46. The label box is already in screen space, so it is added after the conversion; passing it through the view again would scale it twice.

The one-pixel margin is for anti-aliased edges, which can tint pixels just outside the measured box. The measured width is the advance of the string, so a strongly slanted last glyph at a large size could still lean out slightly further. I accept that for now: exact glyph outlines would cost more on every bounds call, and a loose margin would enlarge every repaint.

Bounds can be requested in situations where painting never happens, and that shapes the guards. The Graphics argument is ignored today, so a caller passing null gets a valid answer. getEdgeLabelBounds returns null in that case and the result is the shape's bounds alone, as before. A relation whose two labels are both null leaves early too, so it pays for neither a graphics copy nor a font. The labels of one relation are also checked separately, so a missing end label does not touch the end node.

An empty label is a separate case. Today drawString receives an empty string and paints nothing. If I laid it out for bounds, it would contribute a box of zero width but full text height, and the margin would widen that further. I skip empty text before laying it out, so the relation reports exactly what it reports now and nothing painted changes. The same check skips a label whose edge or guide point is still null, because bounds may be requested before the line has been worked out. A node that has no shape yet falls back to the rectangle at the edge point. In those states painting would fail today; now it leaves the label out or uses the fallback.

The painting order needs care. The end label is drawn before the start label now, so the start label wins where they overlap on a short relation. The list is filled in the same order. The node's bounds are also still requested before the font metrics are read, as in the present sequence. The text colour comes from the shape as it does now, and whatever composite the incoming graphics holds carries over to the copy.

The signatures of drawEdgeLabel and both getRenderingBounds forms stay as they are, so subclasses keep compiling. BalloonLinkRelationShapeRenderer has its own versions of both bounds methods, so it probably keeps its current result unless it delegates upwards. getEdgeLabelBounds is protected for a reason: a subclass that paints its labels differently needs a matching way to report them.

What callers will notice is a larger rectangle for labelled relations. That is the right answer for repainting and for sizing an exported picture. If some code uses these bounds as a hit area or to arrange shapes, it would react to the labels as well, and that still has to be checked. The extra cost is one metrics lookup and one node bounds request per label. I do not keep the layouts between calls, because nodes can move without this renderer being told.

A test should use a relation with a known end label and compare the reported rectangle with the pixels painted, at scale 1 and at 1.5. Every painted label pixel should fall inside. Further cases should pin down the start label alone, both labels together, null and empty labels returning the converted shape bounds unchanged, and a null Graphics doing the same. One more should pass in a Rectangle and confirm that the returned value covers both the line and the label.

@@ -7,7 +7,9 @@
  * Property-change events clear only the cached parts that depend on the changed property, and each
  * getter rebuilds a missing part on demand. drawShape paints in layers: line and labels, type
  * frame, text box shadow, fill and frame, then the text unless it is being edited. autoReshape
- * sizes and centres the text box around the shape's text box point.
+ * sizes and centres the text box around the shape's text box point. The rendering bounds cover the
+ * shape's own bounds and the end labels; label painting and label bounds share one layout step, so
+ * the reported area matches what is drawn.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -28,7 +30,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.drarelor.inkpod.model.map.MapObject;
@@ -52,6 +56,12 @@
  * getShape() and casts it to AbstractRelationShape, so S needs nothing beyond that type.
  */
 public abstract class AbstractRelationShapeRenderer<S extends AbstractRelationShape> extends AbstractShapeRenderer<S> {
+
+    /**
+     * Extra pixels reported on every side of an end label, since anti-aliased glyphs can touch
+     * pixels just outside their measured box.
+     */
+    private static final int EDGE_LABEL_MARGIN = 1;
 
     /**
      * Single cache used when the multi-view policy is off; it stays null in table mode, and both
@@ -813,6 +823,23 @@
 
         return textRenderer;
     }
+
+
+    /**
+     * Returns the font for the end labels in screen space. It is mapped to a physical font when a
+     * mapper exists and scaled by the view, so a 12-point font at scale 1.5 becomes 18 points.
+     * Measuring and painting must both use this font to agree on the label's size.
+     */
+    private Font createEdgeLabelFont(EditorViewConfiguration viewConfiguration){
+        Font font = ((AbstractRelationShape)this.getShape()).getFont();
+
+        FontMapper fontMapper = FontMapper.getMapper();
+        if(fontMapper != null){
+            font = fontMapper.getPhysicalFont(font);
+        }
+
+        return font.deriveFont((float)(font.getSize2D() * viewConfiguration.getScale()));
+    }
    
 
     /**
@@ -826,104 +853,76 @@
 
     /**
      * Converts the shape's model-space rendering bounds to screen space through the view, passing
-     * bounds along to that conversion.
+     * bounds along to that conversion, and extends the result over the end labels. The label
+     * bounds are in screen space already, so they are added after the conversion.
      */
     @Override
     public Rectangle getRenderingBounds(Rectangle bounds, Graphics g, ShapeRenderingContext context) {
         EditorViewConfiguration viewConfiguration = context.getViewConfiguration();
-        return viewConfiguration.toScreenBounds(bounds, ((AbstractRelationShape)this.getShape()).getRenderingBounds());
-    }
-
-
-    /**
-     * Draws the start and end labels next to their line ends. The font is mapped to a physical
-     * font when a mapper exists and scaled by the view, so a 12-point font at scale 1.5 becomes 18
-     * points.
+        Rectangle renderingBounds = viewConfiguration.toScreenBounds(
+            bounds, ((AbstractRelationShape)this.getShape()).getRenderingBounds());
+
+        Rectangle labelBounds = this.getEdgeLabelBounds(g, context);
+        if(labelBounds != null){
+            renderingBounds.add(labelBounds);
+        }
+
+        return renderingBounds;
+    }
+
+
+    /**
+     * Returns the screen-space area covered by the start and end labels, or null when no label
+     * would be painted. Without a graphics the text cannot be measured, so null is returned then
+     * too. A subclass that paints its labels differently in drawEdgeLabel should override this as
+     * well.
+     */
+    protected Rectangle getEdgeLabelBounds(Graphics g, ShapeRenderingContext context){
+        AbstractRelationShape shape = (AbstractRelationShape)this.getShape();
+
+        if((g == null) ||
+           ((shape.getStartLabel() == null) && (shape.getEndLabel() == null))){
+            return null;
+        }
+
+        Graphics2D cg = (Graphics2D)g.create();
+
+        try {
+            cg.setFont(this.createEdgeLabelFont(context.getViewConfiguration()));
+
+            Rectangle labelBounds = null;
+            for(EdgeLabelLayout layout : this.createEdgeLabelLayouts(cg, context)){
+                if(labelBounds == null){
+                    labelBounds = layout.getBounds();
+                } else {
+                    labelBounds.add(layout.getBounds());
+                }
+            }
+
+            return labelBounds;
+        } finally {
+            cg.dispose();
+        }
+    }
+
+
+    /**
+     * Draws the start and end labels next to their line ends. The layouts come from the same
+     * method that getEdgeLabelBounds uses, so the reported bounds match what is painted here.
      */
     protected void drawEdgeLabel(Graphics2D g, ShapeRenderingContext context){
         AbstractRelationShape shape = (AbstractRelationShape)this.getShape();
 
-        EditorViewConfiguration viewConfiguration = context.getViewConfiguration();
-        double scale = viewConfiguration.getScale();
-
         Graphics2D cg = (Graphics2D)g.create();
 
         try {
-
-            Font font = shape.getFont();
-
-            FontMapper fontMapper = FontMapper.getMapper();
-            if(fontMapper != null){
-                font = fontMapper.getPhysicalFont(font);
-            }
-            
-            font = font.deriveFont((float)(font.getSize2D() * scale));
-
-            cg.setFont(font);
+            cg.setFont(this.createEdgeLabelFont(context.getViewConfiguration()));
             cg.setColor(shape.getTextColor());
 
-            if(shape.getEndLabel() != null){
-                
-                PNodeObject endObject = shape.getObject().getEndObject();
-                Rectangle bounds;
-                // The bounds given to label placement come from the end node's renderer when one
-                // exists. Otherwise they are a zero-size rectangle at the line's end point,
-                // converted to screen space.
-                if(endObject != null){
-                    ShapeRenderer renderer = endObject.getShape().getRenderer();
-                    if(renderer != null){
-                        bounds = renderer.getRenderingBounds(cg, context);
-                    } else {
-                        Point2D p = shape.getLineEndPoint();
-                        bounds = viewConfiguration.toScreenBounds(
-                            new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
-                    }
-                } else {
-                    Point2D p = shape.getLineEndPoint();
-                    bounds = viewConfiguration.toScreenBounds(
-                        new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
-                }
-                
-                Point2D edgePoint = shape.getLineEndPoint();
-                Point2D guidePoint = shape.getEndArrowGuidePoint();
-                
-                // Both points are converted to screen space to match the bounds and the
-                // untransformed graphics.
-                edgePoint = viewConfiguration.toScreenPoint2D(edgePoint);
-                guidePoint = viewConfiguration.toScreenPoint2D(guidePoint);
-                
-                this.drawEdgeLabel(cg, shape.getEndLabel(),
-                                   edgePoint, guidePoint, bounds, context);
-            }
-
-            // Same steps for the start label, using the start node, start point and start guide
-            // point.
-            if(shape.getStartLabel() != null){
-                PNodeObject startObject = shape.getObject().getStartObject();
-                Rectangle bounds;
-                if(startObject != null){
-                    ShapeRenderer renderer = startObject.getShape().getRenderer();
-                    if(renderer != null){
-                        bounds = renderer.getRenderingBounds(cg, context);
-                    } else {
-                        Point2D p = shape.getLineStartPoint();
-                        bounds = viewConfiguration.toScreenBounds(
-                            new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
-                    }
-                } else {
-                    Point2D p = shape.getLineStartPoint();
-                    bounds = viewConfiguration.toScreenBounds(
-                        new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
-                }
-                
-                Point2D edgePoint = shape.getLineStartPoint();
-                Point2D guidePoint = shape.getStartArrowGuidePoint();
-                
-                edgePoint = viewConfiguration.toScreenPoint2D(edgePoint);
-                guidePoint = viewConfiguration.toScreenPoint2D(guidePoint);
-                
-                this.drawEdgeLabel(cg, shape.getStartLabel(),
-                                   edgePoint, guidePoint, bounds, context);
+            // The end label comes first in the list, so the start label is painted over it where
+            // the two overlap.
+            for(EdgeLabelLayout layout : this.createEdgeLabelLayouts(cg, context)){
+                layout.draw(cg);
             }
         } finally {
             cg.dispose();
@@ -932,26 +931,78 @@
 
     
     /**
-     * Measures the label with the scaled font and asks LabelRenderingUtil for its top-left corner
-     * given the text size. It draws at that point plus the ascent, since drawString takes the
-     * baseline.
-     */
-    private void drawEdgeLabel(Graphics g, String label,
-                               Point2D edgePoint, Point2D guidePoint, Rectangle objectBounds,
-                               ShapeRenderingContext context){
+     * Lays out the labels that would be painted, the end label before the start label. The
+     * graphics must already carry the font from createEdgeLabelFont.
+     */
+    private List<EdgeLabelLayout> createEdgeLabelLayouts(Graphics2D g, ShapeRenderingContext context){
+        AbstractRelationShape shape = (AbstractRelationShape)this.getShape();
+        List<EdgeLabelLayout> layouts = new ArrayList<EdgeLabelLayout>(2);
+
+        if(shape.getEndLabel() != null){
+            this.addEdgeLabelLayout(layouts, g, shape.getEndLabel(),
+                                    shape.getObject().getEndObject(),
+                                    shape.getLineEndPoint(),
+                                    shape.getEndArrowGuidePoint(), context);
+        }
+
+        if(shape.getStartLabel() != null){
+            this.addEdgeLabelLayout(layouts, g, shape.getStartLabel(),
+                                    shape.getObject().getStartObject(),
+                                    shape.getLineStartPoint(),
+                                    shape.getStartArrowGuidePoint(), context);
+        }
+
+        return layouts;
+    }
+
+
+    /**
+     * Measures one label with the graphics' font and asks LabelRenderingUtil for its top-left
+     * corner given the text size. Empty text paints nothing and gets no layout; neither does a
+     * label whose line end is not known yet, as bounds may be requested before that.
+     */
+    private void addEdgeLabelLayout(List<EdgeLabelLayout> layouts, Graphics2D g, String label,
+                                    PNodeObject nodeObject, Point2D edgePoint, Point2D guidePoint,
+                                    ShapeRenderingContext context){
+        if((label.length() == 0) || (edgePoint == null) || (guidePoint == null)){
+            return;
+        }
+
+        EditorViewConfiguration viewConfiguration = context.getViewConfiguration();
+        Rectangle nodeBounds = this.getEdgeNodeBounds(g, nodeObject, edgePoint, context);
+
         FontMetrics fm = g.getFontMetrics();
-
-        int textAscent = fm.getAscent();
         int textHeight = fm.getHeight();
         int textWidth = fm.stringWidth(label);
-        
-        Point p;
-        
-        p = LabelRenderingUtil.getLabelLocation(
-            edgePoint, guidePoint, objectBounds,
-            new Dimension(textWidth, textHeight), context);
-
-        g.drawString(label, p.x, p.y + textAscent);
+
+        // Both points are converted to screen space to match the node bounds and the
+        // untransformed graphics.
+        Point p = LabelRenderingUtil.getLabelLocation(
+            viewConfiguration.toScreenPoint2D(edgePoint),
+            viewConfiguration.toScreenPoint2D(guidePoint),
+            nodeBounds, new Dimension(textWidth, textHeight), context);
+
+        layouts.add(new EdgeLabelLayout(
+            label, new Rectangle(p.x, p.y, textWidth, textHeight), fm.getAscent()));
+    }
+
+
+    /**
+     * Returns the screen-space bounds that label placement works against. They come from the
+     * node's renderer when one exists; otherwise they are a zero-size rectangle at the line's end,
+     * converted to screen space.
+     */
+    private Rectangle getEdgeNodeBounds(Graphics2D g, PNodeObject nodeObject, Point2D edgePoint,
+                                        ShapeRenderingContext context){
+        if((nodeObject != null) && (nodeObject.getShape() != null)){
+            ShapeRenderer renderer = nodeObject.getShape().getRenderer();
+            if(renderer != null){
+                return renderer.getRenderingBounds(g, context);
+            }
+        }
+
+        return context.getViewConfiguration().toScreenBounds(
+            new Rectangle2D.Double(edgePoint.getX(), edgePoint.getY(), 0, 0));
     }
     
     
@@ -1020,4 +1071,42 @@
     @Override
     public void flush() {
     }
+
+
+    /**
+     * One end label placed in screen space: its text, its measured box and the ascent that leads
+     * from the top of the box to the baseline. It is made afresh for each paint or bounds request,
+     * because the nodes it is placed against can move at any time.
+     */
+    private static final class EdgeLabelLayout {
+
+        private final String text;
+        private final Rectangle box;
+        private final int ascent;
+
+
+        EdgeLabelLayout(String text, Rectangle box, int ascent){
+            this.text = text;
+            this.box = box;
+            this.ascent = ascent;
+        }
+
+
+        /**
+         * Draws at the top of the box plus the ascent, since drawString takes the baseline.
+         */
+        void draw(Graphics g){
+            g.drawString(this.text, this.box.x, this.box.y + this.ascent);
+        }
+
+
+        /**
+         * Returns a new rectangle, the box grown by the margin, which the caller may change.
+         */
+        Rectangle getBounds(){
+            Rectangle bounds = new Rectangle(this.box);
+            bounds.grow(EDGE_LABEL_MARGIN, EDGE_LABEL_MARGIN);
+            return bounds;
+        }
+    }
 }
